The data source table model ignores every listener that registers with it. When `refresh()` loads a new snapshot of the configurations, nobody is told. A table, or a sorting wrapper around the model, keeps showing the old rows until something else forces a rebuild. Added, renamed or deleted data sources can therefore appear late, or the row positions can drift from the underlying data.

The model should keep the listeners that register and remove them on request. Each refresh should tell every registered listener that the table's data, including its row count, may have changed.

Today `addTableModelListener` and `removeTableModelListener` are empty. Their comments say the model "cannot change" and that there is "nothing to remove". That is not true. `refresh()` replaces the `configurations` field with a fresh `Arrays.asList` snapshot from `DataSourceConfigurationManager`. The row count and every cell value can differ afterwards. The comment inside `refresh()` even admits the gap: no listeners are told, so a table must be refreshed before it shows changes.

This model is wrapped by a sortable table model, and the underlying model's `refresh()` is called after data sources change. A sorting wrapper of that kind probably registers itself as a listener on the model it wraps and keeps a row index for the sort order. Because the registration is dropped, that index is never rebuilt after a refresh. The Echo2 table above it is probably in the same position. It normally rebuilds its cell components when its model fires a change event, and here no event ever comes.

Take a concrete case. The scope holds two configurations, "a" and "b". The user creates a third, "c", and the pane calls `refresh()`. Under the present lines, `getRowCount()` now returns 3, but no listener is notified. A wrapper that sorted two rows probably still maps only two. The table probably still renders two rows until some unrelated action makes it rebuild.

The reverse case is worse. After one of three configurations is deleted, a stale sort index can point at row 2 while `configurations.get( 2 )` no longer exists. The button panel reads the selected name through `getCellValue( 0, row )` on the underlying model. With stale row positions, the name it reads may be a different configuration than the one the user selected, or the call may fail.

The fix that follows from the model's own job is to honour the `TableModel` contract. The model keeps the listeners it is given, drops them on request, and notifies them whenever its data changes. The only place the data changes is `refresh()`, so that is where the notification goes. With the new lines, refreshing from "a", "b" to "a", "b", "c" updates `getRowCount()` to 3 as before. In the same call, every registered listener receives a `TableModelEvent` whose source is this model. The wrapper and the table can then rebuild from the new snapshot at once.

One alternative the code suggests is to extend Echo2's abstract table model base class instead of implementing `TableModel` directly. That class already carries a listener list and fire methods. However, it would change the type hierarchy of a class other code casts to and constructs directly. It would also pull in behaviour I do not need for a two-column, read-only model.

A second alternative is to leave the model alone and have every caller rebuild the table after `refresh()`. That spreads the same duty over every place that refreshes, and it is exactly the fragility the present comment warns about. Keeping a small listener list in the model is the narrower change and keeps the contract in one place.

For storage I use a plain `ArrayList<TableModelListener>` held in a final field with an initializer. The constructor calls `refresh()`, and field initializers run before the constructor body, so the list already exists when that first `refresh()` fires. At that point the list is empty, and the fire method returns early without creating an event. Constructing the model therefore behaves as it does today.

`addTableModelListener` skips a listener that is already registered. Registering the same wrapper twice should not make it rebuild twice per refresh. `removeTableModelListener` removes the listener if present, and removing an unknown listener is simply a no-op. I do not add special handling for a null listener. The Echo2 components that register never pass null, and guarding against it is not what this change is about.

The private `fireTableDataChanged()` builds one `TableModelEvent` with the single-argument constructor, which describes a change to any data in the table. I use it rather than trying to compute inserted or deleted row ranges. The old and new snapshots are separate arrays from the configuration manager, and I cannot tell which entries correspond without relying on the equality of `DataSourceConfiguration`, which is not defined here. A whole-table event is always correct.

During firing I iterate over an array copy of the listener list. A listener that reacts to the event by removing itself, or by registering another listener, then cannot cause a `ConcurrentModificationException` in the loop. Echo2 application code runs on one thread per user instance, so I do not add synchronisation.

The event fires on every `refresh()`, even when the snapshot is unchanged. Comparing snapshots would again depend on configuration equality, and an unnecessary rebuild of a small table is harmless. What the model returns does not change: `getColumnCount`, `getColumnName`, `getValueAt` with its bracket replacement, the stylesheet-based driver names, and `getCellValue` all stay as they are. Existing callers keep getting the same values. They now also receive change notifications if they registered for them.

Several comments become false and need mending. The Javadoc on `addTableModelListener` claims listeners are dropped. The inline comments in both listener methods claim nothing changes. The comment in `refresh()` says no one is told. The class Javadoc should also say that registered listeners are informed on each refresh. The change needs new imports for `ArrayList` and Echo2's `TableModelEvent`.

A test should register a recording listener, call `refresh()`, and check three things: exactly one event arrived, its source is the model, and the model's `getRowCount()` matches the newly loaded configurations. Other cases to pin down:
- registering the same listener twice still yields one event per refresh;
- after `removeTableModelListener`, no further events arrive;
- a listener that removes itself inside `tableChanged` does not break the delivery to the others;
- constructing the model does not throw, even though the constructor's `refresh()` fires before anyone has registered.

@@ -6,19 +6,27 @@
 import com.inet.report.config.datasource.widget.DriverStyleSheet;
 import com.inet.report.config.datasource.widget.DriverStyleSheetFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import nextapp.echo2.app.event.TableModelEvent;
 import nextapp.echo2.app.event.TableModelListener;
 import nextapp.echo2.app.table.TableModel;
 
 /**
- * Table model for the data source table
+ * Table model for the data source table. The data is a snapshot of the configurations of one scope; every call of
+ * {@link #refresh()} loads a new snapshot and informs all registered {@link TableModelListener}s about it.
  */
 public class DataSourceTableModel implements TableModel
 {
 
     private List<DataSourceConfiguration> configurations;
+
+    /**
+     * the listeners that are informed when {@link #refresh()} replaces the data of this model
+     */
+    private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
     private final Msg msg;
 
@@ -45,12 +53,19 @@
     }
 
     /**
-     * Listeners are dropped, so the table is never told about changes made by refresh.
+     * Registers a listener that is informed whenever {@link #refresh()} replaces the data of this model. A listener
+     * that is already registered is not added a second time, so it is informed only once per refresh.
+     * 
+     * @param listener
+     *            the listener to add
      */
     @Override
     public void addTableModelListener( TableModelListener listener )
     {
-        // not implemented, cannot change
+        if( !listeners.contains( listener ) )
+        {
+            listeners.add( listener );
+        }
     }
 
     @Override
@@ -139,20 +154,49 @@
         return stylesheet.getDisplayName();
     }
 
+    /**
+     * Unregisters a listener so that it is no longer informed about changes of this model. Removing a listener that
+     * is not registered has no effect.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
     @Override
     public void removeTableModelListener( TableModelListener listener )
     {
-        // nothing changes so nothing to remove.
-    }
-
-    /**
-     * "Refresh" the table model. The data is read from {@link DataSourceConfigurationManager}.
+        listeners.remove( listener );
+    }
+
+    /**
+     * "Refresh" the table model. The data is read from {@link DataSourceConfigurationManager} and all registered
+     * listeners are informed that the data of the table, including the number of rows, may have changed.
      */
     public void refresh()
     {
-        // The list is a snapshot taken on refresh. No listeners are told about it, so a table must
-        // be refreshed before it shows changes.
+        // The list is a snapshot taken on refresh. Registered listeners are told about the new snapshot, so tables
+        // and wrapping models that use this model show the changes without further work.
         this.configurations = Arrays.asList( DataSourceConfigurationManager.getDataSourceConfigurations( scope ) );
+        fireTableDataChanged();
+    }
+
+    /**
+     * Informs all registered listeners that any cell of the table, including the number of rows, may have changed.
+     * The old and the new snapshot are not compared, so the event always describes the whole table.
+     */
+    private void fireTableDataChanged()
+    {
+        if( listeners.isEmpty() )
+        {
+            // nobody to inform, e.g. during the first refresh from the constructor
+            return;
+        }
+        TableModelEvent event = new TableModelEvent( this );
+        // iterate over a copy so that a listener can remove itself or register others while it is informed
+        TableModelListener[] current = listeners.toArray( new TableModelListener[listeners.size()] );
+        for( TableModelListener listener : current )
+        {
+            listener.tableChanged( event );
+        }
     }
 
 }
